When the server refuses to book a cart order because of some of its products, the payment screen only shows a message and marks the affected rows. The user cannot pay for the other products without going back and choosing again, and another press of the pay button sends the same refused products. The screen should say which products were refused and why, and let the user drop them from this order. The list, payment mode, total and product count should then match what is left, and the user presses pay again. Already booked orders, single-campaign orders and fully refused carts should behave as today.

The booking reply arrives in `settingOrderBookingResult`. Payment starts only when `success` and `content` are both true and `extraContent` holds an order. Otherwise the method calls `msgDialog` with the server message or the fallback text, and in all cases it ends with `refreshListByErrorMessage`, which merges the per-product messages into the list. So the server already tells the screen which product is at fault, but the screen uses that only to decorate rows.

The cause of the dead end is in the state. The comment on `mShoppingCartList` says that it is passed unchanged to the presenter on submit, and the only replacement of `mOrderDetails` described there happens after a successful booking. After a partial refusal both still contain the refused product, so a second press repeats the same request. Unless the server changes its mind, the user has to leave the screen.

Take a cart with product 7 priced "10.50" and product 8 priced "5". The server replies with `success` false and returns an order in which product 7 carries the message "sold out". Under the present lines the user sees the server message, row 7 gets its text, and both products remain in the order and in the cart list. Pressing pay again submits products 7 and 8 once more.

With the new lines the same reply gives a map from 7 to "sold out". The cart has two items and one of them is refused, so the dialog appears with the server message and the line for product 7. If the user agrees, `mShoppingCartList` holds only product 8, the order is rebuilt from it with a total of 5.00, and the next submit sends one product.

The main design question is how to shrink the order. I could filter the product rows of `mOrderDetails` and subtract prices from its amount. That is fragile, because the order also carries a payment account that comes from the first cart item. If the refused product is that first item, a filtered order would keep the account of something no longer being bought.

I therefore prefer to rebuild the order from the remaining cart. The cart overload of `startAty` already turns a cart list into a complete order, so I give that work its own function, `buildCartOrder`, and let the overload call it. After a removal the screen calls the same function. The result is the order the user would have had by choosing only the remaining products, and the rules for account, total and rows stay in one place.

The overload keeps its signature, and it still passes the order, the cart list and `onResult` to the general overload. `ShoppingCartActivity` starts this screen with a cart list, while `CampaignDetailActivity` passes a campaign and `OrderDetailActivity` passes an order, so none of those calls has to change. The new builder is private to the companion, which the activity can still reach.

The display also has to be filled a second time. Today that happens at the end of `initData`, directly after the extras are read. I move the part starting at `cmmProductInOrder` into `showOrder`, which runs on opening and again after a removal. The payment mode name belongs in it too, since a different first cart item can bring a different account. `CmmHelper.setUIHeadWithBody` probably replaces the text of the total view instead of appending to it, and that is worth confirming because it now runs twice on one screen.

The offer needs limits. If every cart item is refused, removal would leave an empty order, and `buildCartOrder` needs at least one item. The comparison `rejectedItems.size < cartItems.size` rules that out, and a cart with a single product falls under the same rule. A screen opened without a cart list has zero items, so zero is not less than zero and the result is empty. In all these cases `msgDialog` shows the same text as before.

An order that is already booked needs separate care. Once `mOrderDetails` is the server's order, rebuilding from the cart would throw away its `sysID`, which is used for both payment and the status query. A user who abandons payment and presses the button again could get into that state. I record the booking in `mOrderBooked`, set right where the server's order is taken over, and make no offer afterwards. Testing `sysID` for null would avoid the flag, but it would rest on the default of an entity field, which I would rather not assume.

Matching is by `productID`, taken from the first returned order only. This follows the rule that the new comments describe for the list refresh, so the dialog and the marked rows agree for the current reply. Products without an ID or with an empty message are skipped. If a cart holds the same `productID` twice, both items are dropped, which is consistent because the server's message cannot be assigned to just one of them. Rebuilt rows start without an error message, which is right for products the latest reply did not complain about.

I do not submit again automatically after the removal. The amount has changed, and the user should see the new total before paying. So the positive button only updates the screen, and the negative button leaves the order as it was, with the refused rows marked. For the dialog I use the platform `AlertDialog`, because it has two buttons and a message as standard. The success dialog and `msgDialog` are untouched.

Removal affects only this activity's copy of the cart list, which probably arrives as a copy because it travels through the launch extras. The products should therefore remain in the user's cart. What still has to be checked is how the cart screen treats a successful result. If it assumes that every selected item was bought, instead of reloading the cart, it could hide a product that was only dropped here.

A test should open the screen with two cart items and deliver a refusal for the first. It should check that the dialog names it with its reason, that agreeing leaves one row and the second item's total and payment account, and that the next submit carries only that item in both the order and the cart list. Further cases should pin down that cancelling changes nothing, and that a refusal of all items, a refusal without product messages, and a refusal after a successful booking all give the plain message dialog.

@@ -5,11 +5,13 @@
  * campaign's details, put it and the optional cart list into a Bundle, and start this activity for
  * a result. `initData` reads those extras back into `mOrderDetails` and `mShoppingCartList`. The
  * pay button leads to `settingOrderBookingResult`, then `callWXPay`, then a broadcast, then
- * `getOrderPaymentStatus`. A successful status ends in a dialog that returns RESULT_OK.
+ * `getOrderPaymentStatus`. A successful status ends in a dialog that returns RESULT_OK. When the
+ * server refuses only some products of a cart, the user can remove them here and pay for the rest.
  */
 package fenlatro.cep.module.order.orderPay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,17 +46,25 @@
     override fun createPresenter(): IOrderPayContact.Presenter  = OrderPayPresenter()
 
     /**
-     * Starts as the order passed in the extras and is replaced by the server's first returned
-     * order after booking. Its cmmOrder.sysID is the value used for both payment and the status
-     * query, so that replacement must happen before the broadcast is handled.
+     * Starts as the order passed in the extras, is rebuilt from the cart when the user removes
+     * rejected products, and is replaced by the server's first returned order after booking. Its
+     * cmmOrder.sysID is the value used for both payment and the status query, so that replacement
+     * must happen before the broadcast is handled.
      */
     private var mOrderDetails: CmmOrderDetailsVirtual?=null
 
     /**
-     * Stays null when the screen was opened through the single-campaign overload, and is passed
-     * unchanged to the presenter on submit.
+     * Stays null when the screen was opened through the single-campaign overload, and is passed to
+     * the presenter on submit. It only loses items when the user agrees to remove products that
+     * the server rejected.
      */
     private var mShoppingCartList: MutableList<CmmShoppingCartVirtual>? = null
+
+    /**
+     * Becomes true when `mOrderDetails` is replaced by the order that the server booked. Rebuilding
+     * the order from the cart would then lose its sysID, so no products may be removed any more.
+     */
+    private var mOrderBooked = false
 
     private val mAdapter by lazy { OrderPayAdapter() }
 
@@ -97,6 +107,14 @@
                 mShoppingCartList = shoppingCartList as ArrayList<CmmShoppingCartVirtual>
             }
         }
+        showOrder()
+    }
+
+    /**
+     * Fills the product list, the payment mode, the total and the button label from
+     * `mOrderDetails`. Runs when the screen opens and again after rejected products are removed.
+     */
+    private fun showOrder() {
         val cmmProductInOrder = mOrderDetails?.cmmProductInOrder
         mAdapter.setList(mOrderDetails?.cmmProductInOrder)
         tvWxPayName.text=mOrderDetails?.cmmOrder?.paymentModeName?: ""
@@ -140,21 +158,87 @@
     /**
      * Payment starts only when both success and content are true and extraContent holds at least
      * one order. The first order then becomes `mOrderDetails` and its sysID goes to `callWXPay`.
-     * Every other outcome shows the server message or the fallback text. In all cases, the
-     * per-product error messages are merged into the list afterwards.
+     * Every other outcome shows the server message or the fallback text. When the server rejects
+     * only some products of a cart, that text comes with an offer to remove them. In all cases,
+     * the per-product error messages are merged into the list afterwards.
      */
     override fun settingOrderBookingResult(result: HttpResponseMessage<Boolean,List<CmmOrderDetailsVirtual>>?) {
         if (result?.success == true && result?.content == true) {
             if ((result?.extraContent?.size ?: 0) > 0) {
                 mOrderDetails = result.extraContent?.first()
+                mOrderBooked = true
                 mPresenter?.callWXPay(mOrderDetails?.cmmOrder?.sysID)
             } else {
                 msgDialog(dv(result.message, "生成订单失败，请重试"))
             }
         } else {
-            msgDialog(dv(result?.message, "生成订单失败，请重试"))
+            val message = dv(result?.message, "生成订单失败，请重试")
+            val errorMessages = getProductErrorMessages(result)
+            val rejectedItems = getRemovableCartItems(errorMessages)
+            if (rejectedItems.isEmpty()) {
+                msgDialog(message)
+            } else {
+                showRemoveRejectedDialog(message, rejectedItems, errorMessages)
+            }
         }
         refreshListByErrorMessage(result)
+    }
+
+    /**
+     * Maps the productID of each product that the reply marks with an error message to that
+     * message. Like the list refresh, this reads only the first returned order and skips products
+     * without an ID.
+     */
+    private fun getProductErrorMessages(result: HttpResponseMessage<Boolean,List<CmmOrderDetailsVirtual>>?): Map<Int?, String> {
+        val errorMessages = hashMapOf<Int?, String>()
+        result?.extraContent?.firstOrNull()?.cmmProductInOrder?.forEach {
+            val productID = it.productID
+            val errorMessage = it.errorMessage
+            if (productID != null && !errorMessage.isNullOrEmpty()) {
+                errorMessages[productID] = errorMessage
+            }
+        }
+        return errorMessages
+    }
+
+    /**
+     * Returns the rejected cart items that the user may remove. The result is empty when the
+     * screen has no cart list, when the order is already booked, or when every item was rejected
+     * and nothing would be left to pay for.
+     */
+    private fun getRemovableCartItems(errorMessages: Map<Int?, String>): List<CmmShoppingCartVirtual> {
+        val cartItems = mShoppingCartList.orEmpty()
+        val rejectedItems = cartItems.filter { errorMessages.containsKey(it.productID) }
+        val canRemove = !mOrderBooked && rejectedItems.size < cartItems.size
+        return if (canRemove) rejectedItems else emptyList()
+    }
+
+    /**
+     * Lists each rejected product with its reason. Cancelling leaves the order as it is.
+     */
+    private fun showRemoveRejectedDialog(message: String, rejectedItems: List<CmmShoppingCartVirtual>, errorMessages: Map<Int?, String>) {
+        val reasons = rejectedItems.joinToString("\n") {
+            "${it.campaignName ?: ""}：${errorMessages[it.productID]}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("部分商品无法下单")
+                .setMessage("$message\n\n$reasons")
+                .setPositiveButton("从本次订单中移除") { _, _ ->
+                    removeRejectedProducts(errorMessages.keys)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the rejected products and rebuilds the order from the remaining cart items, so the
+     * total and the payment account match what is left. The order is not submitted here, because
+     * the user should see the new total before paying.
+     */
+    private fun removeRejectedProducts(rejectedIDs: Set<Int?>) {
+        mShoppingCartList?.removeAll { it.productID in rejectedIDs }
+        mOrderDetails = buildCartOrder(mShoppingCartList)
+        showOrder()
     }
 
     private fun refreshListByErrorMessage(result: HttpResponseMessage<Boolean,List<CmmOrderDetailsVirtual>>?) {
@@ -235,6 +319,16 @@
          * and the cart list.
          */
         fun startAty(activity: BaseActivity, shoppingCartList: MutableList<CmmShoppingCartVirtual>?, onResult: (Boolean, Intent?) -> Unit) {
+            startAty(activity, buildCartOrder(shoppingCartList), shoppingCartList, onResult = onResult)
+        }
+
+
+        /**
+         * Builds the order for a cart: one product row per item, the sum of all prices as the
+         * amount, and the payment account of the first item. Also used to rebuild the order after
+         * rejected products were removed from the cart list.
+         */
+        private fun buildCartOrder(shoppingCartList: MutableList<CmmShoppingCartVirtual>?): CmmOrderDetailsVirtual {
             val userID = PreferencesUtils.getUserID()
             val communityUserID = PreferencesUtils.getCommunityUserID()
 
@@ -283,7 +377,7 @@
 
             orderDetail.cmmProductInOrder = cmmProductInOrderList
 
-            startAty(activity, orderDetail, shoppingCartList, onResult = onResult)
+            return orderDetail
         }
 
 
